When merging a sub device into its super device goes wrong, the log gets only a bare reflection exception. It does not say which node was affected, which id was to be replaced, or where in the device it sits, and a failure inside a swap shows up merely as an invocation wrapper. Someone fixing a device description has nothing to search for. The logged text should state in plain words what failed, name the nodes and ids involved, say what happens to the node instead, and give the real reason. Merge results must stay as they are.

The merge works through reflection: ids are read and written by looking up getId and setId, and a replacement is put in place by a method whose name is built from the replacement's simple class name. Each of these three spots catches its exceptions and passes the caught object straight to PinConfiguratorUtil.logException. Nothing is added on the way, so whatever the reflection layer happens to say is the whole text a reader of the log gets.

That text is poor for the people who read it. They are probably working on device descriptions with ids of the form original@replacement, and they think in terms of nodes and ids. A failed rename currently gives them an exception type and a stack trace through this class. The trace names the Java method, but neither the node nor the two ids, although setId is holding the object and the new id at that very moment.

The worst case is InvocationTargetException. It is only a wrapper around whatever the called method threw, and when reflection creates it, its own message is null. If logException writes just the message, the log says nothing useful at all. If it writes the full trace, the real exception is there, but further down under a cause heading. I have to check which of the two it does, so the new text should work in both cases.

Take a swap that fails. Suppose a Connection with the new id uart1 is queued for uart0, the index is 4, and the last container seen is a Dependencies node without an id. The invoked method then probably throws a ClassCastException. Today logException receives an InvocationTargetException whose message is null. uart0, uart1, the index and the container do not appear in it anywhere.

With the new lines the same failure reads: Could not put Connection 'uart1' in place of 'uart0' (index 4 in Dependencies), so the super device keeps its own node. After that comes Reason: with the ClassCastException and its own message. Both ids can be searched for in the device files, and the sentence also tells the reader what the outcome is, namely that the swap did not happen.

The rename case is similar. For a Dependency with the id x@y, setId is asked to write y. If that call fails, today's log holds only the caught exception. The new text is Could not rename Dependency 'x@y' to 'y', so the node keeps its old id. To say this, setId needs the old id. The constructor has just read it into a local variable, so I pass it along instead of reading it again from a node that is already misbehaving.

The swap needs the same kind of help. By the time replaceChild runs, the replacement already carries its new id, so the id of the super device's node can no longer be derived from it. handle has that id at hand, as it has just used it to find the queue, so it becomes the first argument. Both replaceChild and setId are private, and the constructor keeps its parameters. ModelInfoFactory, which registers new MultiPortHandler(superDev, device) with a traverser, therefore compiles and behaves as before.

I separate NoSuchMethodException from the other failures in replaceChild. It means something different: the node's class has no swap method, so no correction to the container or the index would help. Its text says that nodes of this class cannot be swapped. The remaining exceptions share the text with the index and the container, because there the position is exactly what someone would look at. All of them are still caught, so nothing new escapes from the merge.

The alternative would be to keep passing the caught exception and write an extra line of text beside it. I see no call here that logs a plain string, and two entries for one failure can drift apart in a busy log. An IllegalStateException carrying the sentence, with the real exception as its cause, keeps everything in one entry. The present multi-catch arguments already require logException to accept a general exception type, so the new type fits.

The unwrapping belongs in one small helper. It takes the cause of an InvocationTargetException when there is one and otherwise uses the exception itself. The reason is appended through its string form, not its message, because a NullPointerException may have no message and the line would then end in null. The string form always includes the class name. Since the cause is attached as well, a logger that prints traces still shows where the failure began.

Two details of the node descriptions need care. The container may be null if no container has been reached yet, so that case reads no known container instead of failing inside the error handling. And the text for an unreadable id must not call the description helper, because that helper reads the id itself and would run into the same failure again, without end. That text uses only the class name and says the node is treated as having no id, which matches the null that getId returns.

The results of the merge must not move. getId still returns null after a failed call, setId still breaks out of its loop after the first match, and the replacement is still taken from the queue before the swap is tried. That last point means a replacement that cannot be placed is used up, exactly as today. Whether it should be offered to a later node is a separate question, and I leave it alone.

I keep the sentences together as constants near the id pattern. They share one voice: what could not be done, to which node, and what happens instead. Side by side they are easy to compare and reword, and the catch blocks stay short. Ids go in as format arguments and the reason is joined on afterwards, so a percent sign in an id or in an exception message cannot upset the formatting. The comments on setId and replaceChild also change to say what gets logged.

A test should capture what reaches logException, probably by way of its output. It should pin that a failed swap names the replacement, the replaced id, the index and the container, and that its reason is the underlying exception and not the wrapper. A node class without a swap method should get its own sentence, and a null container should read sensibly. A merge that succeeds should log nothing, and after a failure the super device should still hold the node it had.

@@ -44,6 +44,31 @@
      */
     private static final Pattern REPLACEMENT_ID_PATTERN = Pattern.compile("(.+)@(.+)");
     /**
+     * Texts for the log. Each one says what could not be done, to which node, and what happens to
+     * the node instead; logFailure adds the reason behind it.
+     *
+     * Argument: node class.
+     */
+    private static final String UNREADABLE_ID_TEXT =
+            "Could not read the id of a %s node, so the node is treated as having none.";
+    /**
+     * Arguments: node class, old id, new id.
+     */
+    private static final String FAILED_RENAME_TEXT =
+            "Could not rename %s '%s' to '%s', so the node keeps its old id.";
+    /**
+     * Arguments: replacement node, id of the node to be replaced.
+     */
+    private static final String UNSUPPORTED_NODE_TEXT =
+            "Cannot put %s in place of '%s': nodes of this class cannot be swapped, "
+            + "so the super device keeps its own node.";
+    /**
+     * Arguments: replacement node, id of the node to be replaced, its index, its container.
+     */
+    private static final String FAILED_SWAP_TEXT =
+            "Could not put %s in place of '%s' (index %d in %s), "
+            + "so the super device keeps its own node.";
+    /**
      * Keyed by original id, then node class, holding sub-device nodes in the order found; a super
      * node is replaced only when both its id and class match.
      */
@@ -78,7 +103,7 @@
             String originalId = matcher.group(1);
             String replacementId = matcher.group(2);
             // The queued node already carries its new id when it is put into the super device.
-            this.setId(node, replacementId);
+            this.setId(node, id, replacementId);
             this.replacements.computeIfAbsent(originalId, (key) -> {
                 return new HashMap();
             }).computeIfAbsent(node.getClass(), (key) -> {
@@ -95,7 +120,7 @@
             Queue<Object> queue = this.replacements.get(id).get(node.getClass());
             // Queued nodes are consumed first in, first out; an emptied queue is removed, so later
             // nodes of that id and class stay untouched.
-            this.replaceChild(this.parent, index, queue.poll());
+            this.replaceChild(id, this.parent, index, queue.poll());
             if (queue.isEmpty()) {
                 this.replacements.get(id).remove(node.getClass());
             }
@@ -138,7 +163,8 @@
                 try {
                     return (String)method.invoke(obj);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    PinConfiguratorUtil.logException(e);
+                    // Not described through describe, which would read the same id again.
+                    this.logFailure(String.format(UNREADABLE_ID_TEXT, obj.getClass().getSimpleName()), e);
                     return null;
                 }
             }
@@ -148,15 +174,17 @@
     }
 
     /**
-     * Calls the first public setId found; a failed call is logged and the id stays unchanged.
-     */
-    private void setId(Object obj, String id) {
+     * Calls the first public setId found; a failed call is logged with both ids and the id stays
+     * unchanged. The old id serves the log text only.
+     */
+    private void setId(Object obj, String oldId, String newId) {
         for(Method method : obj.getClass().getMethods()) {
             if ("setId".equals(method.getName())) {
                 try {
-                    method.invoke(obj, id);
+                    method.invoke(obj, newId);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    PinConfiguratorUtil.logException(e);
+                    String type = obj.getClass().getSimpleName();
+                    this.logFailure(String.format(FAILED_RENAME_TEXT, type, oldId, newId), e);
                 }
                 break;
             }
@@ -165,16 +193,46 @@
     }
 
     /**
+     * Logs the text followed by the reason. An InvocationTargetException only wraps what the
+     * called method threw, so the wrapped exception is given as the reason instead.
+     */
+    private void logFailure(String text, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+
+        PinConfiguratorUtil.logException(new IllegalStateException(text + " Reason: " + reason, reason));
+    }
+
+    /**
+     * Names a node for the log by its class and, if it has one, its id; null stands for a
+     * container that was never reached.
+     */
+    private String describe(Object node) {
+        if (node == null) {
+            return "no known container";
+        }
+
+        String type = node.getClass().getSimpleName();
+        String id = this.getId(node);
+        return id == null ? type : type + " '" + id + "'";
+    }
+
+    /**
      * Dispatches on the replacement's simple class name, so an Alt goes to replaceAlt and a
-     * Connection to replaceConnection; a class without such a method is logged and nothing
-     * changes.
-     */
-    private void replaceChild(Object parent, int index, Object replacement) {
+     * Connection to replaceConnection; a class without such a method is logged as one that cannot
+     * be swapped, any other failure with the place of the node, and nothing changes. The original
+     * id serves the log text only.
+     */
+    private void replaceChild(String originalId, Object parent, int index, Object replacement) {
         try {
             Method method = this.getClass().getDeclaredMethod("replace" + replacement.getClass().getSimpleName(), Object.class, Integer.TYPE, Object.class);
             method.invoke(this, parent, index, replacement);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            PinConfiguratorUtil.logException(e);
+        } catch (NoSuchMethodException e) {
+            this.logFailure(String.format(UNSUPPORTED_NODE_TEXT, this.describe(replacement), originalId), e);
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            this.logFailure(String.format(FAILED_SWAP_TEXT, this.describe(replacement), originalId, index, this.describe(parent)), e);
         }
 
     }
